Inner engine callbacks are not told about calls in matched pairs. A failed join sends no onCallBegin, but a later onLeave still sends onCallEnd. A repeated successful onJoin or a repeated onLeave also sends a second begin or end. Components that rely on begin/end pairing, such as timers or UI state, can therefore get out of step. Each call should produce exactly one begin followed by one end.

Call begin and end notices reach the inner callbacks in mCommonExEngineCallbackList through two paths. On onJoin, the code walks the inner list and calls onCallBegin only when success is true. On onLeave, it walks the list and calls onCallEnd every time, whatever the reason. The comment above that loop already points out that onLeave has no check matching the one in onJoin. Neither method remembers whether a begin has been sent. The inner side therefore receives whatever sequence the room produces, not a balanced begin and end for each call.

Here are two concrete sequences. First, onJoin(false, reason, roomId, room) followed by onLeave(reason2, roomId, room). Today the inner callbacks get no onCallBegin and then one onCallEnd. The room probably emits onLeave after a failed or aborted join, but that still has to be checked. Whether it does or not, the engine should not rely on it. Second, two successful onJoin calls with no leave between them, such as a rejoin. Today each inner callback gets onCallBegin twice. With the intended behaviour, the first sequence sends no inner notice at all, and the second sends exactly one onCallBegin.

I will add a single boolean field that records whether the inner callbacks are currently inside a call. onJoin sends onCallBegin only when success is true and the flag is clear, then sets the flag. onLeave sends onCallEnd only when the flag is set, then clears it. I considered a narrower fix that only ignores onLeave after a failed join. That would need the join outcome kept as extra state and would still allow duplicate begins. The flag describes exactly what the inner side has been told, so it handles every mismatch the same way. Moving the success test outside the loop also removes the pointless walk over the list on a failed join, so I will rewrite that comment.

The public listeners in mCallbacks are not affected. They still receive every onJoin and onLeave in the same order, before any inner notice. I set the flag before the inner loop. If one inner callback throws, the engine still considers the call begun, so a later leave still sends the end to the whole list. Callbacks probably arrive on one thread from the room, like the other on* methods here, so a plain field is enough. destroy does not need to reset the flag, because it clears mInstance and the next create builds a new engine with a fresh field.

A test should drive the engine's on* methods directly and record what a registered inner callback receives. It should check four cases. A failed join followed by a leave produces no calls. Two successful joins produce one onCallBegin. Join, leave, leave produces one onCallEnd. Join, leave, join, leave produces two alternating begin/end pairs. It should also confirm that public listeners still see every onJoin and onLeave, including the failed and repeated ones.

@@ -33,6 +33,11 @@
 
     JRTCRoom mRoom;
 
+    /**
+     * Whether inner callbacks have been told onCallBegin and not yet onCallEnd.
+     */
+    private boolean mInnerCallActive;
+
     JRTCRoomEngineImpl(Context context, IJRTCRoomCallback _callback, JRTCEngineConfig config) {
         super(context, _callback, config);
         // This runs after super returns, so the room is built from the inherited mClient and
@@ -137,10 +142,12 @@
         for (IJRTCRoomCallback c : mCallbacks) {
             c.onJoin(success, reason, roomId, room);
         }
-        // The success test sits inside the loop, so a failed join still walks the inner list but
-        // calls nothing. The reason code is not passed to inner callbacks.
-        for (IJRTCCommonInnerEngineCallback c : mCommonExEngineCallbackList) {
-            if (success) {
+        // Inner callbacks hear onCallBegin once per call: only for a successful join, and not again
+        // while an earlier begin has not been matched by an end. The reason code is not passed to
+        // inner callbacks.
+        if (success && !mInnerCallActive) {
+            mInnerCallActive = true;
+            for (IJRTCCommonInnerEngineCallback c : mCommonExEngineCallbackList) {
                 c.onCallBegin();
             }
         }
@@ -157,10 +164,13 @@
         for (IJRTCRoomCallback c : mCallbacks) {
             c.onLeave(reason, roomId, room);
         }
-        // Every leave, whatever its reason, ends the call for inner callbacks. There is no
-        // matching success check as in onJoin.
-        for (IJRTCCommonInnerEngineCallback c : mCommonExEngineCallbackList) {
-            c.onCallEnd();
+        // A leave ends the call for inner callbacks only if they were told it began. A leave that
+        // follows a failed join, or a repeated leave, reaches only the public listeners.
+        if (mInnerCallActive) {
+            mInnerCallActive = false;
+            for (IJRTCCommonInnerEngineCallback c : mCommonExEngineCallbackList) {
+                c.onCallEnd();
+            }
         }
     }
 
